The activity singleton has no notion of its own lifecycle. Before any activity has been scheduled, the countdown text comes out with an hour count in the trillions. Screens also have no direct way to ask whether an activity is pending, running or over, or how far along it is. Between activities the old title, description, rank and timing simply linger.

The data should be able to report its lifecycle state, elapsed time, total duration and progress. It should be able to return cleanly to the unscheduled state. Its countdown should read zero when nothing is scheduled. Existing getters and setters must keep working as they do.

Today the object tracks timing with two fields. `duration` defaults to an hour in milliseconds. `startTime` starts at `Long.MAX_VALUE` and only gets a real value when `setDurationMinutes` stamps `System.currentTimeMillis()`. Despite its name, that setter stores whatever it is given as milliseconds, because the packet handler passes `duration * 1000`.

`getRemainingMs` and `getCountdownText` both compute `duration - (now - startTime)`. Nothing distinguishes the sentinel start time from a real one. Before any packet has arrived, `now - startTime` is a huge negative number, so the remaining time is roughly `Long.MAX_VALUE` less the current clock.

Take a current clock of about 1.7e12 ms. The countdown then divides by 1000 to about 9.2e15 seconds, and the text shows an hour field in the trillions followed by minutes and seconds. That is the visible symptom.

The deeper gap is that callers must rederive "has it started, is it over" from a raw millisecond value. The window code already reads `getRemainingMs` for exactly that purpose. There is also no way to put the singleton back into the "nothing scheduled" state. `clearRewards` only empties the rewards vector, so the title, description, rank, text ids and timing from the previous activity remain.

I want the lifecycle to be explicit, and I keep it inside this class because it is the only place that knows the start time. I give the two magic values names, `DEFAULT_DURATION` and `NOT_SCHEDULED`, so the checks read clearly. I add three public int constants for idle, running and ended. Plain ints match the style of the rest of this code, which uses raw `Vector` and int ids rather than enums.

`isScheduled` compares the start time against the sentinel. `getElapsedMs` returns 0 when unscheduled and clamps a negative elapsed time to 0, in case the clock steps backwards. `getState` is derived from those two. `isRunning` and `hasEnded` are conveniences on top of `getState`. `getProgressPercent` gives a 0–100 integer. `getDurationMs` exposes the stored duration under an honest name.

I deliberately leave `getRemainingMs` untouched, including its huge value before scheduling. The window code uses it and may compare it against zero. Changing what it returns would alter behaviour the task does not ask to change, and new callers can use `getState` instead.

The other approach the code suggests is to rename `setDurationMinutes` or change its unit. That would break the packet handler's call and gain nothing, so the setter stays as it is.

`getCountdownText` is the one existing result I change. When nothing is scheduled the remaining time becomes 0, so the text reads 00:00:00. When something is scheduled, the remaining time is `duration - getElapsedMs()`. That equals the old expression whenever the clock moves forward, which is the normal case. The rest of the method keeps its clamping to 0, the division to seconds and the `%02d` formatting. The one difference is a clock set backwards: the countdown now caps at the full duration instead of exceeding it.

Example: the handler receives a duration of 90, so it calls `setDurationMinutes(90000)`, and 30 seconds pass. Old and new countdowns both read 00:01:00. `getState` gives `STATE_RUNNING` and `getProgressPercent` gives 30000 * 100 / 90000 = 33. After 95 seconds the countdown reads 00:00:00 as before, the state is `STATE_ENDED` and progress is capped at 100.

For edge cases in the progress calculation: a scheduled duration of 0 or less would divide by zero. Such an activity has already ended, because elapsed time of at least 0 is always `>= duration`, so I return 100 for it. When unscheduled, progress is 0 and the state is idle. `getElapsedMs() * 100` cannot realistically overflow for any duration an int can hold.

`reset` calls `clearRewards`, so each reward still gets its `dispose`. It then nulls the title and description, zeroes rank and both text ids, and restores the default duration and the sentinel start time. I do not replace `detail`. Other code holds on to `getDetail()` results, and swapping the object underneath them could leave a screen looking at a stale instance. I also leave the existing `clearRewards` call sites alone, since the handler clears rewards independently of the other fields.

A test should pin down several things. A fresh or reset instance reports `STATE_IDLE`, zero elapsed time, zero progress and a 00:00:00 countdown. After `setDurationMinutes`, the state is running, and `getDurationMs` returns the passed value unchanged. Once elapsed time reaches the duration, the state flips to ended and progress stops at 100. A non-positive duration reports ended with 100 percent rather than throwing.

@@ -18,8 +18,15 @@
     private int startTextId;
     private int endTextId;
 
-    private int duration = 60 * 60 * 1000;
-    private long startTime = Long.MAX_VALUE;
+    public final static int STATE_IDLE = 0;
+    public final static int STATE_RUNNING = 1;
+    public final static int STATE_ENDED = 2;
+
+    private final static int DEFAULT_DURATION = 60 * 60 * 1000;
+    private final static long NOT_SCHEDULED = Long.MAX_VALUE;
+
+    private int duration = DEFAULT_DURATION;
+    private long startTime = NOT_SCHEDULED;
     
     private int rank;
 
@@ -55,14 +62,40 @@
 
     public final void setDurationMinutes(int value) { startTime = System.currentTimeMillis(); duration = value; }
 
+    public final int getDurationMs() { return duration; }
+
     public final Cursor getStartText() { return ResourceCache.getInstance().loadPage("" + startTextId); }
 
     public final Cursor getEndText() { return ResourceCache.getInstance().loadPage("" + endTextId); }
 
     public final long getRemainingMs() { return duration - (System.currentTimeMillis() - startTime); }
 
+    public final boolean isScheduled() { return startTime != NOT_SCHEDULED; }
+
+    public final long getElapsedMs() {
+        if (!isScheduled()) return 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    public final int getState() {
+        if (!isScheduled()) return STATE_IDLE;
+        return getElapsedMs() >= duration ? STATE_ENDED : STATE_RUNNING;
+    }
+
+    public final boolean isRunning() { return getState() == STATE_RUNNING; }
+
+    public final boolean hasEnded() { return getState() == STATE_ENDED; }
+
+    public final int getProgressPercent() {
+        if (!isScheduled()) return 0;
+        if (duration <= 0) return 100;
+        long percent = getElapsedMs() * 100 / duration;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public final Cursor getCountdownText() {
-        long time = duration - (System.currentTimeMillis() - startTime);
+        long time = isScheduled() ? duration - getElapsedMs() : 0;
         if (time < 0) time = 0; else time /= 1000;
 
         long hour = time / 3600; time -= hour * 3600;
@@ -78,4 +111,15 @@
     	}
     }
 
+    public final void reset() {
+        clearRewards();
+        title = null;
+        description = null;
+        startTextId = 0;
+        endTextId = 0;
+        rank = 0;
+        duration = DEFAULT_DURATION;
+        startTime = NOT_SCHEDULED;
+    }
+
 }
